The six logging methods in EY0 (b, c, d, e, f and g) each repeat the same block: take the shared lock, format the message with `a`, then call one `android.util.Log` method. They differ only in the log level and whether a throwable is passed. The cause-chain walk inside `a` is also hard to follow.

The code should be reshaped so the lock-format-log sequence is written once and the cause walk reads plainly. Every method must keep its name, parameters, log level, lock behaviour and message text, so that adding another level cannot drift from the rest.

Every public logging method in this class follows one pattern. It enters `synchronized (a)`, calls `a(str2, null)` or `a(str2, th)` to build the text, and passes the result to one of `Log.d`, `Log.e`, `Log.i` or `Log.w`. The only real differences are the priority and the throwable argument. Method `b` also stores the formatted text in a local variable first, which the other five do not. The explanation of why the lock spans both the formatting and the output sits in a doc comment on `b` alone, even though it holds for all six methods. Anyone adding a verbose or assert variant has to copy the block a seventh time and keep it consistent by hand.

`android.util.Log` already has a single entry point that takes the level as an argument: `Log.println(int priority, String tag, String msg)`. `Log.d`, `Log.e`, `Log.i` and `Log.w` with a tag and a message are thin wrappers that write to the main buffer at `Log.DEBUG`, `Log.ERROR`, `Log.INFO` and `Log.WARN`. I will add one private helper that takes the priority, tag, message and an optional throwable. It holds the lock, formats with `a`, and calls `Log.println`. Each public method then becomes a single call that passes its level, and the comment about holding the lock moves onto the helper, where it describes the whole group.

I considered keeping the level-specific `Log` calls and only factoring the lock and formatting into a helper that returns a string. That would still leave six synchronized blocks, because the lock has to cover the output call as well as the formatting, and the doc comment says exactly that. Passing the level down as an int is one form that writes the lock once. Passing a lambda or enum would add machinery the file does not use anywhere else, so I prefer the int.

In `a`, the cause walk is a `while (true)` loop with three branches and two `break`s that assign `str2`. The first branch only runs once the chain is exhausted, so the stack-trace case reads as though it came first. I will move that walk into a small private method that returns the text directly. A plain `for` loop follows `getCause()` and returns the no-network note as soon as it meets an `UnknownHostException`. After the loop it returns `Log.getStackTraceString(th).trim().replace("\t", "    ")`. `a` keeps its null check and its own `synchronized (a)` block and simply assigns the result inside it. `a` is public and may be called directly, so the lock there stays. The existing comment about reentrant monitors remains true, because the new helper still calls `a` while already holding the lock.

The two walks behave the same in every case. Both start at `th` itself, test `instanceof UnknownHostException` at each step, and move on with `getCause()`. The old loop produced the stack trace for the original `th` when it reached null, and the new method returns the same expression for the same `th`. If a chain loops through two different throwables, both versions keep walking forever. `Throwable.getCause()` returns null for an exception whose cause is itself, so that common self-reference ends both loops identically. The tab-to-spaces comment moves with the expression it explains.

For the public methods, the tag and message reach the log unchanged, and the level matches what each method used before. `b` logs at debug, `c` and `d` at error, `e` at info, and `f` and `g` at warning. `d` and `g` still forward their throwable, and the other four still pass null. The formatted text still comes from `a`, so the indentation and trailing newline are unchanged. Callers get the same text in the same log buffer.

A small example: `b("Tag", "hello")` currently formats to "hello", because the throwable is null, and calls `Log.d("Tag", "hello")`. Afterwards it calls `Log.println(Log.DEBUG, "Tag", "hello")`, which writes the same entry.

A richer example: `g("Tag", "fetch failed", th)`, where `th` is an `IOException` caused by an `UnknownHostException`. Today the loop skips the `IOException`, stops at its cause, and sets `str2` to "UnknownHostException (no network)". `a` then returns "fetch failed\n  UnknownHostException (no network)\n", and `Log.w` prints it. Afterwards the new walk returns the same note at the second step, `a` builds the same string, and `Log.println(Log.WARN, ...)` prints it at warning level.

One edge case is a null message with a null throwable. `a` returns the null unchanged, and both `Log.d` and `Log.println` hand it to the same native call, so the behaviour there does not change either. No new import is needed. `Log` and `UnknownHostException` are already imported, and the priority constants live on `Log`.

A test should pin down, for each public method, the priority that reaches the log and the exact formatted text. That includes the no-network note for a nested `UnknownHostException`, the indented stack trace for an ordinary exception, and the bare message when the throwable is null. A concurrency test should check that two threads logging multi-line traces never interleave inside one entry, since the lock spanning formatting and output is the behaviour this reshaping must keep.

@@ -22,19 +22,7 @@
             // Method a takes this lock itself, and the logging methods also call it while already
             // holding it; Java monitors are reentrant, so that nested entry does not block.
             synchronized (a) {
-                Throwable th2 = th;
-                while (true) {
-                    if (th2 == null) {
-                        // Tabs become four spaces so the later indenting lines up.
-                        str2 = Log.getStackTraceString(th).trim().replace("\t", "    ");
-                        break;
-                    } else if (th2 instanceof UnknownHostException) {
-                        str2 = "UnknownHostException (no network)";
-                        break;
-                    } else {
-                        th2 = th2.getCause();
-                    }
-                }
+                str2 = traceText(th);
             }
         } else {
             str2 = null;
@@ -54,44 +42,48 @@
         return sb.toString();
     }
 
+    // Returns the short no-network note if any cause in the chain is an UnknownHostException,
+    // otherwise the stack trace with tabs turned into four spaces so the later indenting lines up.
+    private static String traceText(Throwable th) {
+        for (Throwable cause = th; cause != null; cause = cause.getCause()) {
+            if (cause instanceof UnknownHostException) {
+                return "UnknownHostException (no network)";
+            }
+        }
+        return Log.getStackTraceString(th).trim().replace("\t", "    ");
+    }
+
     /**
      * The lock is held across both formatting and the Log call, so one caller finishes both before
      * another caller of these methods starts.
      */
-    public static void b(String str, String str2) {
+    private static void log(int priority, String str, String str2, Throwable th) {
         synchronized (a) {
-            String message = a(str2, null);
-            Log.d(str, message);
+            Log.println(priority, str, a(str2, th));
         }
     }
 
+    public static void b(String str, String str2) {
+        log(Log.DEBUG, str, str2, null);
+    }
+
     public static void c(String str, String str2) {
-        synchronized (a) {
-            Log.e(str, a(str2, null));
-        }
+        log(Log.ERROR, str, str2, null);
     }
 
     public static void d(String str, String str2, Throwable th) {
-        synchronized (a) {
-            Log.e(str, a(str2, th));
-        }
+        log(Log.ERROR, str, str2, th);
     }
 
     public static void e(String str, String str2) {
-        synchronized (a) {
-            Log.i(str, a(str2, null));
-        }
+        log(Log.INFO, str, str2, null);
     }
 
     public static void f(String str, String str2) {
-        synchronized (a) {
-            Log.w(str, a(str2, null));
-        }
+        log(Log.WARN, str, str2, null);
     }
 
     public static void g(String str, String str2, Throwable th) {
-        synchronized (a) {
-            Log.w(str, a(str2, th));
-        }
+        log(Log.WARN, str, str2, th);
     }
 }
